Serializing a request always captures every header it carries: user agent, accept lists, caching headers and whatever proxies have added. Callers that only need a few headers to rebuild a request later still store all of them twice (single and multi-valued), which makes the saved JSON large and noisy. Callers should be able to say which headers to keep, matched without regard to case. Cookies and parameters stay captured as today. The existing no-argument setup must keep capturing every header, and the JSON layout must not change, so requests serialized earlier still deserialize.

Right now `serialize` walks `req.getHeaderNames()`, lowercases each name, and records it twice: once in `header` with `req.getHeader`, and once in `headers` with the full list from `req.getHeaders`. Nothing limits which names go in, so the stored JSON holds every header the container saw. The only way to change that today would be to wrap the request before handing it over, which is awkward for something as simple as choosing headers.

I want the choice to belong to the utility instance. The class is created directly with `new RequestsUtilImpl()` and has no state apart from the shared `Gson` and the two type tokens. A constructor that takes a collection of header names fits this well. It leaves the `Requests` interface and both method signatures alone, so whatever calls `serialize(HttpServletRequest)` through the interface keeps working. An extra `serialize` parameter would have meant either changing the interface or adding a method that interface callers cannot reach. The no-argument constructor stays and delegates with `null`, which means capture everything, so current users see the same output as before.

Names have to be compared without regard to case. The loop already lowercases each name before using it as a map key. I therefore lowercase the configured names once, in the constructor, and store them in a `HashSet`. The check in the loop then becomes a plain `contains` on a name that is already lowercase. I use `toLowerCase()` with no locale, as the loop does, so both sides are normalised the same way and always agree. The set is wrapped with `Collections.unmodifiableSet` and kept in a `final` field. The instance does not depend on the caller's collection after construction, and a later change to that collection has no effect on it.

In the loop, the check sits right after the name is lowercased and before anything is put into either map. A skipped header therefore leaves `header` and `headers` together: it is missing from both, never from only one. I put the test in a small private `isCaptured` method, not inline. It keeps the "null means all" rule in one place, and the loop body stays as short as it is now.

The edge cases are clear. A `null` collection captures every header, exactly like the no-argument constructor. An empty collection captures no headers at all, and both `header` and `headers` serialize as empty JSON objects. That is a meaningful choice for a caller who only wants cookies and parameters, so I do not treat empty as "all". A `null` element inside the collection is skipped and does not cause a `NullPointerException` when lowercased. A configured name the request does not carry has no effect, because the loop only visits names the request reports.

Here is a concrete case. Take a request with `Accept: text/html` and `X-Tenant: a`. Today the inner header JSON is `{"x-tenant":"a","accept":"text/html"}`, and the multi-valued one is `{"x-tenant":["a"],"accept":["text/html"]}`. With an instance built from a list holding only `"X-Tenant"`, the configured name becomes `x-tenant`. The inner JSON becomes `{"x-tenant":"a"}` and `{"x-tenant":["a"]}`, and the cookies and parameters parts are identical to before. The same request through `new RequestsUtilImpl()` produces exactly today's output.

The stored format stays as it is. The outer map still has the keys `cookies`, `header`, `headers` and `parameters`, each holding a JSON string of the same shape. A filtered payload is simply a map with fewer entries. `deserialize` needs no change, and it can read old and new payloads alike, whichever instance wrote them. Since `deserialize` decodes through the same type tokens, a filtered payload just gives `ProxiedHttpServletRequest` smaller maps. That class probably handles a header missing from those maps the same way it handles a header the original request never had, but that still has to be checked. I deliberately do not filter in `deserialize`. Filtering there would quietly drop data already saved by other instances, and the task is about what gets captured.

The file's header comment describes what is captured, so I add a sentence there saying the headers can be limited to a chosen set while the layout stays the same. The comment on the lowercasing in the loop stays true and needs no change. The imports gain `Collection`, `HashSet` and `Set`. `Collections` is already imported for `Collections.list`.

A test should pin down several things. The default instance still round-trips every header, as the existing test expects. An instance built with mixed-case names such as `"X-Tenant"` keeps that header and drops the others from both the single and multi-valued maps. An empty collection yields empty header maps but keeps cookies and parameters. A payload written by a filtering instance deserializes through a default instance without error. The existing `{}`, `null` and malformed-input cases must behave exactly as before, since `deserialize` is untouched.

@@ -2,7 +2,8 @@
  * Captures a request's cookies, headers and parameters as nested JSON and later rebuilds a request
  * from that JSON over a live one. serialize stores each part as its own JSON string under a fixed
  * key of an outer string map. deserialize reverses this with the same keys and Type tokens, so
- * both methods must change together.
+ * both methods must change together. An instance may be limited to a chosen set of header names;
+ * the layout of the JSON stays the same, only the skipped headers are absent from it.
  */
 package com.oracle.sites.visitors.api.utils;
 
@@ -13,10 +14,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,36 @@
 	 */
 	private static Type mapStringType = new TypeToken<HashMap<String, String>>() {}.getType();
 	private static Type mapArrayType = new TypeToken<HashMap<String, String[]>>() {}.getType();
+	
+	/**
+	 * Lowercased names of the headers to capture, or null to capture every header.
+	 */
+	private final Set<String> capturedHeaders;
+	
+	/**
+	 * Captures every header of the request.
+	 */
+	public RequestsUtilImpl() {
+		this(null);
+	}
+	
+	/**
+	 * Captures only the named headers, matched ignoring case. A null collection captures every
+	 * header, an empty one captures none. Cookies and parameters are always captured.
+	 */
+	public RequestsUtilImpl(Collection<String> headerNames) {
+		if ( null == headerNames ) {
+			capturedHeaders = null;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for ( String name : headerNames ) {
+			if ( null != name ) {
+				names.add(name.toLowerCase());
+			}
+		}
+		capturedHeaders = Collections.unmodifiableSet(names);
+	}
 		
 	@Override
 	public String serialize(HttpServletRequest req) {
@@ -40,6 +74,9 @@
 			// Lowercased so that headers differing only in case share one map key; servlet header
 			// lookup ignores case, so the lowercased name still finds the values.
 			String headerName =  en.nextElement().toLowerCase();
+			if ( !isCaptured(headerName) ) {
+				continue;
+			}
 			header.put(headerName, req.getHeader(headerName));
 			
 			ArrayList<String> list = Collections.list(req.getHeaders(headerName));
@@ -56,6 +93,13 @@
 		all.put("parameters", GSON.toJson(req.getParameterMap(), mapArrayType));  //returns unmodifiable map
 		
 		return GSON.toJson(all, mapStringType);
+	}
+
+	/**
+	 * Tells whether a lowercased header name is to be kept by serialize.
+	 */
+	private boolean isCaptured(String headerName) {
+		return null == capturedHeaders || capturedHeaders.contains(headerName);
 	}
 
 	@Override
